Whenever a flip widget's page list is rebuilt, for example after its configuration changes, the widget jumps back to its first page and the user loses their place. A rebuild should leave the user on the widget they were looking at, even if its position has moved. If that widget is gone, stay as near to its old position as possible, on a real widget while any remain. If the user was on the empty page and a widget has been added, show the added one. The indicator dots should mark the right page as soon as the rebuild finishes.

configFlipWidget throws everything away on each run. It clears views, removes every dot from pageIndicator, refills both, and ends by creating a new Adapter and handing it to rv. Nothing in that sequence records which page was in front beforehand, and nothing after setAdapter asks the list to go anywhere. A RecyclerView with a vertical linear layout and a fresh adapter lays out from position zero, so every rebuild ends on the first page.

This matters most in the very flow the widget is built around. The empty page's click listener calls openFlipWidgetConfig, so a user who adds a widget usually starts from the last page. The configuration sheet saves the list through saveFlipWidget, and that save probably leads back into configFlipWidget while the sheet is open. With several widgets stacked, the user adds one at the end and finds the widget showing the first, with the new one some swipes away.

The dots have a smaller version of the same gap. Each new dot is an ImageView with default alpha, so right after a rebuild they are all equally bright. The only code that dims the others is the loop in the scroll callback, which depends on a snap view being found. The rebuild itself leaves the indicator saying nothing about the current page until that callback next runs.

The information I need is already computed: the scroll callback turns the snap view into an adapter position. I want to keep that number in a field, shownPage, instead of using it once for the dots and dropping it. The alternative is to ask the layout manager at the start of configFlipWidget, but that gives a wrong or missing answer when two rebuilds follow each other before a layout pass, because the old children are already detached. A field that configFlipWidget also writes survives that case.

An index alone is not enough, because the list can be reordered or shortened. Suppose the pages are ids 5, 9 and 12 followed by the empty page, and the user is on 12 at index 2. If 5 is removed, index 2 in the new list is the empty page. So I need the identity of each page, and the saved id, which the loop already has in hand, is the natural one. I keep those ids in pageIds next to views, and copy them before clearing so the old and new lists can be compared.

The empty page has no id of its own. I do not want a marker number for it, since the ids come from stored text and I would have to argue that no real one collides. Instead pageIds holds only the widget pages, and any index at or beyond its size means the empty page. That also covers the very first build without a special case: the old list is empty, shownPage is 0, and the first loaded page counts as new, so the result is index 0, just as today.

There are three situations to decide. If the old page was a widget and its id is still present, go to it. In the example above, 12 now sits at index 1 of 5-less list 9, 12, and the new code returns 1, where the present code shows 9 at index 0. If the id is gone, clamp the old index to the last widget page. With 5, 9, 12 and the user on 12, removing 12 gives the smaller of 2 and 1, so the user sees 9 and not the empty page. If no widget is left, the clamp gives 0, which is then the empty page.

The third situation is the empty page. With 5 and 9 saved, the user rests at index 2. Adding 12 at the end makes the new list 5, 9, 12, and the page to show is index 2, which is the added widget. If nothing was added, say because the sheet only changed colours or removed a page, the answer is the new size of pageIds, which is where the empty page now stands. Staying on the empty page after an addition would be the literal reading of keeping one's place, but someone who has just added a widget wants to see it.

I cannot assume ids are unique within one flip widget, since custom widgets may share one. For the lookup of a surviving page I therefore take the matching index closest to the old one, so with 7, 9, 7 and the user on the last page, a plain rebuild stays at 2 and does not fall back to 0. For finding an added page I take known ids out of a copy of the old list one at a time. Going from 7 to 7, 7 then reports index 1 as new, which a simple contains check would miss.

I considered keeping the existing host views for ids that survive and telling the adapter about individual insertions and removals. That would keep the position almost for free, but the adapter uses a page's position as its view type, so moved pages would need that scheme reworked. It also risks keeping stale views when a rebuild is meant to refresh how they look. Replacing the adapter and then scrolling is the smaller step, and every page is still built exactly as now.

The order at the end of configFlipWidget is deliberate. The target page is computed once views and pageIds are complete, stored in shownPage, and then rv.setAdapter runs followed by rv.scrollToPosition. The scroll request is held by the layout manager until the next layout, so it works inside the constructor as well, before anything is measured. It is an immediate jump and not a smooth scroll, because animating through pages during a rebuild would look like the very jump I am trying to remove.

The code that makes a dot exists twice, once for widget pages and once for the empty page. Since pages, dots and now ids must stay aligned, I fold the page and its dot into one helper, addPage, and record the id right beside the call for widget pages. An entry for which hostView is null still gets no page and no dot, and now no id either, so it behaves like a removed page. The alpha loop moves into highlightDot, used by both the scroll callback and the rebuild, with the same 1.0 and 0.5 values.

In the scroll callback I also want to ignore a snap view whose position is RecyclerView.NO_POSITION. Today that value merely dims every dot until the next callback. Once the position is remembered, storing -1 would make the next lookup into the old ids fail with an out-of-range index, so the check guards the new field and incidentally stops the dots from going dim.

A test should build a flip widget with three saved ids, scroll to the last widget and rewrite the list without the first, then check that the same id is in front and that only its dot has full alpha. Further cases are removing the page in front, removing the only page, adding from the empty page, adding a repeated id, and two rebuilds with no layout between them. The first build should still open on index 0. What is saved does not change, and a recreated view still starts at the beginning, because the remembered page lives only in memory.

@@ -6,7 +6,8 @@
  * entry, appends the empty page with one dot per page, and installs a fresh Adapter. onMeasure
  * caches the tallest page height in containerHeight, and the adapter gives that height to every
  * page; updateAppWidgetSize clears the cache. The indicator shows while scrolling or on workspace
- * page changes and fades afterwards.
+ * page changes and fades afterwards. A rebuild returns to the page that was in front before it,
+ * found again by widget id, or to a newly added page when the empty page was in front.
  */
 package com.torrovex.launcher.flip;
 
@@ -90,6 +91,16 @@
      * that page's view type.
      */
     private final ArrayList<View> views = new ArrayList<>();
+    /**
+     * Widget ids of the pages in views, at the same indices. The empty page has no id, so an index
+     * equal to the size of this list means the empty page.
+     */
+    private final ArrayList<Integer> pageIds = new ArrayList<>();
+    /**
+     * Index in views of the page in front; updated while scrolling and by configFlipWidget, which
+     * also reads it to find the same page again after a rebuild.
+     */
+    private int shownPage;
     /**
      * Static, so every instance shares it: true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL
      * on any flip widget.
@@ -164,8 +175,11 @@
                 View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
                 if (snapView != null) {
                     int snapPosition = recyclerView.getLayoutManager().getPosition(snapView);
-                    for (int i = 0; i < pageIndicator.getChildCount(); i++) {
-                        pageIndicator.getChildAt(i).setAlpha(i == snapPosition ? 1.0f : 0.5f);
+                    // A view that is no longer backed by the adapter must not become the
+                    // remembered page.
+                    if (snapPosition != RecyclerView.NO_POSITION) {
+                        shownPage = snapPosition;
+                        highlightDot(snapPosition);
                     }
                 }
             }
@@ -197,7 +211,10 @@
      * Synchronized on this view, so concurrent rebuilds of views and dots do not interleave.
      */
     public synchronized void configFlipWidget() {
+        // Copied before clearing, so the page in front can be looked up in the new list.
+        ArrayList<Integer> oldIds = new ArrayList<>(pageIds);
         views.clear();
+        pageIds.clear();
         ArrayList<ComponentName> cn = new ArrayList<>();
         ArrayList<Integer> ids = new ArrayList<>();
         pageIndicator.removeAllViews();
@@ -223,15 +240,11 @@
                         hostView = host.createView(mLauncher, id, (AppWidgetProviderInfo) info);
                     }
                 }
-                // A dot is added only when a page exists, which keeps dot indices aligned with
-                // page indices.
+                // An id and a dot are added only when a page exists, which keeps their indices
+                // aligned with page indices.
                 if(hostView != null) {
-                    views.add(hostView);
-                    int size2 = paddingStartEnd;
-                    ImageView view = new ImageView(mLauncher);
-                    LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(size2, size2);
-                    view.setImageResource(R.drawable.ic_pageindicator_current);
-                    pageIndicator.addView(view, l);
+                    pageIds.add(id);
+                    addPage(hostView);
                 }
             }
         }
@@ -239,16 +252,69 @@
         View emptyView = LayoutInflater.from(mLauncher).inflate(
                 R.layout.flip_widget_empty, this, false);
         emptyView.setOnClickListener(view -> openFlipWidgetConfig());
-        views.add(emptyView);
-        int size2 = paddingStartEnd;
-        ImageView view = new ImageView(mLauncher);
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(size2, size2);
-        view.setImageResource(R.drawable.ic_pageindicator_current);
-        pageIndicator.addView(view, l);
+        addPage(emptyView);
+        // Stored right away, so another rebuild before the next layout starts from this page.
+        shownPage = findPageToShow(oldIds, shownPage);
         // A new adapter drops holders created for the old list, whose pages were tied to their
         // positions through view types.
         adapter = new Adapter();
         rv.setAdapter(adapter);
+        // Without this the list would start again at the first page.
+        rv.scrollToPosition(shownPage);
+        highlightDot(shownPage);
+    }
+
+    /**
+     * Appends a page together with its dot, so both always have the same index.
+     */
+    private void addPage(View page) {
+        views.add(page);
+        ImageView dot = new ImageView(mLauncher);
+        dot.setImageResource(R.drawable.ic_pageindicator_current);
+        pageIndicator.addView(dot, new LinearLayout.LayoutParams(paddingStartEnd, paddingStartEnd));
+    }
+
+    /**
+     * Gives the dot of the given page full opacity and dims all others.
+     */
+    private void highlightDot(int page) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            pageIndicator.getChildAt(i).setAlpha(i == page ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Returns the index in the rebuilt list for a user who was on oldPage of the list described by
+     * oldIds. Ids [5, 9, 12] with page 2 in front give 1 when 5 is removed, and also 1 when 12 is
+     * removed.
+     */
+    private int findPageToShow(ArrayList<Integer> oldIds, int oldPage) {
+        if (oldPage >= oldIds.size()) {
+            // The empty page was in front: show the first added page, or stay on the empty page.
+            // Known ids are used up one by one, so a repeated id still counts as added.
+            ArrayList<Integer> known = new ArrayList<>(oldIds);
+            for (int i = 0; i < pageIds.size(); i++) {
+                if (!known.remove(pageIds.get(i))) {
+                    return i;
+                }
+            }
+            return pageIds.size();
+        }
+        Integer oldId = oldIds.get(oldPage);
+        int closest = -1;
+        // The same id may occur more than once; the match nearest to the old position wins.
+        for (int i = 0; i < pageIds.size(); i++) {
+            if (pageIds.get(i).equals(oldId)
+                    && (closest < 0 || Math.abs(i - oldPage) < Math.abs(closest - oldPage))) {
+                closest = i;
+            }
+        }
+        if (closest >= 0) {
+            return closest;
+        }
+        // The page is gone: keep its position, but stop at the last widget page. With no widget
+        // left this is 0, the empty page.
+        return Math.max(0, Math.min(oldPage, pageIds.size() - 1));
     }
 
     /**
